A ranking request carries a passback, but the class offers no help with paging. To ask for the next page, a caller has to overwrite the passback on the request already in use, or copy the other four values by hand. Either way it is easy to lose or mix up state. There is also no way to ask whether two requests belong to the same ranking, which matters when a page comes in after the viewer has moved to another ranking type. Please support both. What goes over the wire and the existing constructors must stay as they are.

GiftRankReq is a flat holder with public mutable fields: a passback, two encrypted ids, a platform and a ranking type. The comment on strPassBack only says that it is a pass-through field. In a ranking request such a field is probably a paging cursor: the server returns a value with one page and expects it back with the request for the next. Nothing in the class expresses that, so each caller has to work out the step from page to page alone.

With the present fields there are two ways to take that step. One is to assign a new value to strPassBack on the existing object. Take a request built with passback "", viewer "u1", owner "a1", platform 2 and ranking type 1. After writing "p2" into its passback, that object describes the second page and nothing remembers the first. If the first request is still queued for encoding or held for a retry, which is probably common in a client, it now asks for the wrong page. The other way is to construct a fresh request and pass all five values again, where the three adjacent String arguments can be swapped without the compiler noticing.

I want a method on the request that takes the new passback and returns a separate request with the other four values carried over. For the example above, nextPage("p2") gives passback "p2", viewer "u1", owner "a1", platform 2 and type 1, while the first request keeps its "". Returning a new object rather than changing this one is the point, because it lets a caller hold both pages at once. The argument order of the String values is then settled in one place.

The second need follows from the first. Once several requests for one screen exist, a caller receiving a page must decide whether it still belongs to what the viewer is looking at. The passback is no use for that, since it is expected to differ between pages. What identifies the ranking is the two ids, the platform and the ranking type, so isSameRanking compares exactly those four. The request for "p2" and the request it came from give true; the same request with ranking type 3 gives false, and so does one for another owner.

I considered making this comparison the general equality of the class. That would be wrong, because two requests for different pages are not interchangeable, and treating them as equal would confuse any collection keyed by request. A separately named method says what is being asked and leaves equality alone. I also considered a page number or a page size, but the header states that the request ends at tag 4 and carries no count, so a new field would alter the protocol. Both methods work purely on the five existing fields and add none.

Null deserves some care. The fields are public, and the string reads in readFrom pass false as their second argument, so an absent tag probably leaves the id null. The comparison therefore goes through Objects.equals, which treats two nulls as equal and does not throw when only one side is null. A null id and an empty one count as different; I see no ground here for merging them. A null request gives false, which suits a caller that has not sent anything yet. nextPage hands its argument on untouched, null included, because the value belongs to the server. Whether another page exists has to be decided from the reply, and I say so in the method's comment.

Besides the two methods, java.util.Objects has to be imported, and the comments should catch up. The header should mention paging, and strPassBack should say that its value changes from page to page while the other fields name the ranking. The reading code needs no change, and existing callers compile as before because everything is additive.

A test should pin that nextPage returns a different object with the given passback and the other four values equal, and that the source request keeps its own passback. For isSameRanking it should check true across differing passbacks, false when each of the four identifying values differs in turn, true when both requests have the same null id, and false for a null argument.

@@ -2,6 +2,9 @@
  * Ranking request with a passback, encrypted viewer and owner ids, a platform and a ranking type
  * on JCE tags 0 to 4. It matches the first five tags of GetSimpleGiftRankReq but ends at tag 4,
  * carrying no count, room or show.
+ *
+ * A ranking is read page by page: nextPage builds the follow-up request from the passback of a
+ * reply, and isSameRanking tells whether two requests page through the same ranking.
  */
 package tornelia;
 
@@ -10,7 +13,11 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.Objects;
+
 public final class GiftRankReq extends JceStruct {
+    // The passback changes from page to page. The four fields after it name the ranking and stay
+    // the same for all of its pages.
     public String strPassBack;                // 透传字段
     public String strEncryptUid;              // 登陆用户的uid
     public String strEncryptAnchorUid;        // 房主加密ID
@@ -36,6 +43,39 @@
         this.strEncryptAnchorUid = strEncryptAnchorUid;
         this.uPlat = uPlat;
         this.iGiftRankType = iGiftRankType;
+    }
+
+    /**
+     * Builds the request for the page that follows this one. The ids, the platform and the
+     * ranking type are carried over. This request is left unchanged, so it can still be sent
+     * or retried.
+     *
+     * The passback is handed on as it is, null included. Whether there is a further page at all
+     * has to be decided from the reply before calling this.
+     *
+     * @param strPassBack passback taken from the reply to this request
+     * @return a new request for the same ranking
+     */
+    public GiftRankReq nextPage(String strPassBack) {
+        return new GiftRankReq(strPassBack, this.strEncryptUid, this.strEncryptAnchorUid,
+                this.uPlat, this.iGiftRankType);
+    }
+
+    /**
+     * Tells whether the other request pages through the same ranking as this one: same viewer,
+     * owner, platform and ranking type. The passback is ignored, as it differs between pages.
+     *
+     * @param other request to compare with, may be null
+     * @return true if both requests belong to one ranking, false otherwise or for null
+     */
+    public boolean isSameRanking(GiftRankReq other) {
+        if (other == null) {
+            return false;
+        }
+        return this.uPlat == other.uPlat
+                && this.iGiftRankType == other.iGiftRankType
+                && Objects.equals(this.strEncryptUid, other.strEncryptUid)
+                && Objects.equals(this.strEncryptAnchorUid, other.strEncryptAnchorUid);
     }
 
     @Override
